The oiling screen reads its order only once, when it is first created. If the screen is brought back to the front with a different order, or with none, it keeps showing the old order's oil and gas balance. It also keeps forwarding that old order to the gas-station page and the scanner. This can happen when the screen is reused instead of recreated. A driver could then fuel against the wrong waybill. The screen should always reflect the order it was most recently opened with. When that latest launch carries no order, the balance should go back to the layout's default text and nothing stale should be forwarded.

Today `initData` binds the views, sets up the title bar and then checks `getIntent().hasExtra("HJZYDRIVER_ORDERDATABEAN")`. If the extra is there, it casts the serializable extra into `orderBean` and calls `showOilBalance`. Nothing else ever writes `orderBean`. Both `onViewClicked` and `onRightSearchClick` forward whatever the field holds, as long as `ObjectUtils.isEmpty` does not judge it empty. The field is therefore fixed for the lifetime of the instance. It is probably tied to the intent that created the activity, because `initData` is most likely driven from the base class's creation path.

The gap is the moment an existing instance receives a new intent. `OrderDetailsActivity` starts this screen with an order. With a single-top launch mode, or a flag that brings the existing task to the front, Android delivers the second intent to `onNewIntent` rather than creating a new instance. Nothing here overrides `onNewIntent`, so the new intent is dropped. The balance text keeps the earlier order's value, and both handlers keep attaching the earlier order. A second, smaller gap is in `showOilBalance`. When the order is empty it just returns, leaving whatever text is currently on screen. That is harmless on first creation but wrong once a stale value may be showing.

My plan is to move the intent reading into one helper that takes an `Intent`. The helper always assigns `orderBean`: the extra's value when present, otherwise null. It then always calls `showOilBalance`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls agree, then the same helper. Clearing the field when the extra is absent is deliberate. A fresh instance launched without an order would also hold null, and reusing the instance should behave the same way.

For the reset I do not want to invent a placeholder string, because the layout already defines what an order-less screen shows. So right after binding I capture `tvAccountbalancescontent.getText()` into a private field. `showOilBalance` then restores that text when `ObjectUtils.isEmpty(data)` is true, instead of returning silently. On first creation this changes nothing visible: the text view is set to the text it already has. I considered caching the previous order and only replacing it when a new one arrives. That would leave exactly the stale-forwarding problem in place for order-less relaunches, so I reject it.

Take an example. The screen is first opened with order A, whose `getOilGasValueOfWaybill()` is "120.00". Later it is brought back with order B, whose value is "80.00". Under the present lines the text stays "120.00", and tapping the gas-station button forwards order A with tab index 2. Under the new lines `onNewIntent` replaces `orderBean` with B, the text becomes "80.00", and B is forwarded. Now suppose the screen is brought back with an intent lacking the extra. Today A is still shown and forwarded. Afterwards the text returns to the captured layout text, the main page opens with no order and no tab index, and the scanner receives only `HJZYDRIVER_ISOILSCAN`.

Some edge cases. If the extra key exists but holds null, the cast yields null and the empty branch restores the default text. That matches today's outcome on first launch, where the text also stays at the layout value. `onNewIntent` only reaches an instance that has already been created, so the binding and the captured default text should exist by then. That still depends on the base class calling `initData` during creation, which is probably the case. I also guard the helper against a null intent, though the framework should never pass one.

The public fields `tvAccountbalancescontent`, `btnSelectgasstation` and `orderBean` keep their names and types. The generated view binding and the existing test therefore still work unchanged. The test reads the balance text after opening with an order, and that path still ends in `setText(data.getOilGasValueOfWaybill())`. The comment on `orderBean` says it is null unless the launching intent carried an order. I will reword it to cover the most recent intent.

A test should pin down three things. First, delivering a second intent with a different order updates both the balance text and the order forwarded by the gas-station button. Second, delivering an intent without the order restores the layout's text, and the next main-page intent carries neither the order nor the tab index. Third, the scanner intent in that case still has the oil-scan flag set to true and no order extra.

@@ -33,10 +33,14 @@
     @BindView(R.id.activity_oiling_btn_selectgasstation)
     public Button btnSelectgasstation;
     /**
-     * Null unless the launching intent carried an order; both navigation handlers test it before
-     * attaching it.
+     * Null unless the most recent intent (the launching one, or one later delivered to
+     * onNewIntent) carried an order; both navigation handlers test it before attaching it.
      */
     public OrderInfoRespBean.QueryResultBean.EntityBean orderBean;
+    /**
+     * The balance text as the layout set it, restored whenever the current intent has no order.
+     */
+    private CharSequence defaultBalanceText;
 
     @Override
     public int getLayoutId() {
@@ -55,21 +59,39 @@
         setBackTitle(true, "");
         setCenterTitle("加油");
         setRightSearchIcon(true, R.mipmap.ic_oil_manage_scan);
-        if (getIntent().hasExtra("HJZYDRIVER_ORDERDATABEAN")) {
-            orderBean = (OrderInfoRespBean.QueryResultBean.EntityBean) getIntent().getSerializableExtra("HJZYDRIVER_ORDERDATABEAN");
-            showOilBalance(orderBean);
-        }
+        defaultBalanceText = tvAccountbalancescontent.getText();
+        applyOrderFromIntent(getIntent());
     }
 
     private void showOilBalance(OrderInfoRespBean.QueryResultBean.EntityBean data) {
-        // An order that ObjectUtils judges empty leaves the balance text as the layout set it.
-        if (ObjectUtils.isEmpty(data)) return;
+        // An order that ObjectUtils judges empty puts the balance text back as the layout set it.
+        if (ObjectUtils.isEmpty(data)) {
+            tvAccountbalancescontent.setText(defaultBalanceText);
+            return;
+        }
         tvAccountbalancescontent.setText(data.getOilGasValueOfWaybill());
     }
 
     @Override
     public void onBackClick() {
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new order, or drops the old one when none is passed.
+        setIntent(intent);
+        applyOrderFromIntent(intent);
+    }
+
+    private void applyOrderFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("HJZYDRIVER_ORDERDATABEAN")) {
+            orderBean = (OrderInfoRespBean.QueryResultBean.EntityBean) intent.getSerializableExtra("HJZYDRIVER_ORDERDATABEAN");
+        } else {
+            orderBean = null;
+        }
+        showOilBalance(orderBean);
     }
 
     @OnClick(R.id.activity_oiling_btn_selectgasstation)
